For ads the host app lays out itself, the impression is counted as soon as views are registered for interaction. This happens even when the layout is off screen, not yet attached, hidden or scrolled almost entirely away. Impression trackers fire and onAdShow reaches the listener for ads nobody may ever see.

For these host-rendered ads, the impression should count only once the registered parent has actually been on screen, at least half visible, for about a second without a break. The wait should pause while the parent is detached. Unregistering the parent, closing the ad or destroying it should cancel a pending impression. Express ads keep reporting as they do now.

Today bindClickViews does two things. It puts a click listener on each view, and then it calls handleShow straight away, inside the same try block. The comment there says binding counts as showing the ad. handleShow queues the impression trackers through reportShow, at most once per instance because of impressionReported, and then calls listener.onAdShow. Both registerViewForInteraction overloads end up in bindClickViews, so any registration counts as a shown ad at that moment.

That is the weakness. A host usually registers views when it binds the ad into a layout, and that layout can still be detached, inside a hidden container, or in a list row that is barely on screen. The impression is still sent and the listener still hears onAdShow. Express ads do not have this problem, because the AlxNativeBigView reports onAdShow through viewListener itself. That path should stay as it is.

What I want is a real viewability check for host-rendered ads. It watches the parent passed at registration and calls handleShow only once the parent has stayed visible enough for long enough. I will use three constants. IMPRESSION_MIN_VISIBLE_PERCENT is 50, IMPRESSION_MIN_VISIBLE_MS is 1000, and IMPRESSION_CHECK_INTERVAL_MS is 200. The parent is the natural thing to measure. It holds the whole ad layout, whereas the click views may be a single button.

To measure visibility I use only the platform's View API. The view must be isShown, its window visibility must be VISIBLE, and its width times height must be positive. getGlobalVisibleRect must also return true. The visible area times 100 then has to be at least the total area times the percent. I do the areas in long arithmetic so large views cannot overflow. I keep one Rect field so each check does not allocate.

For timing, I poll on a Handler bound to the main looper, because view geometry belongs to the main thread. I considered a ViewTreeObserver scroll or pre-draw listener. It reacts faster, but it would need adding and removing on an observer that can change when the view moves between windows. It also fires for every frame. A 200 ms poll with a single Runnable field is easier to cancel reliably with removeCallbacks. It is also precise enough for a one second rule.

Polling forever would be wasteful when the parent is not in any window. So I add a View.OnAttachStateChangeListener to the parent. On detach it removes the pending check and resets visibleSince to 0. On attach it reposts the check, removing any pending one first so two chains never run at once. startImpressionWatch posts the first check only when getWindowToken is not null, and otherwise waits for the attach callback. Both getWindowToken and the attach listener exist on older API levels, so I avoid isAttachedToWindow.

The state is impressionTarget, the watched parent or null, and visibleSince, the start of the current visible stretch or 0. checkImpression returns early if there is no target or no window token. If the view is visible enough, it records visibleSince on the first sighting. Once IMPRESSION_MIN_VISIBLE_MS has passed, it stops the watch and calls handleShow. If the view is not visible enough, it resets visibleSince, so the second must be unbroken. Otherwise it reposts itself after the interval. An exception while measuring is logged in the file's usual way and polling continues. I call handleShow outside that try. An exception thrown by the listener then does not end up reposting a check for a watch that was already stopped.

startImpressionWatch first stops any running watch, so registering again, on the same or another parent, replaces the old watch instead of stacking a second one. stopImpressionWatch removes the callback, detaches the attach listener from the old target, clears impressionTarget and resets visibleSince.

Cancellation points follow from the lifecycle. destroy already releases the express view, and it will also stop the watch so the Handler holds no Runnable pointing at a dead layout. handleClose will stop it too: once the ad is closed, a pending impression must not fire afterwards. For express ads the express view path starts no watch, so that call does nothing there unless views were also registered for interaction. Its comment says the parent is only checked for null, which becomes false, so I rewrite it. The list overload goes through the single-view overload for each element. But an empty list would never reach it, so after the loop it makes the same parent check itself.

Some behaviour stays the same. impressionReported still makes trackers fire at most once. Re-registering after an impression still gives the listener another onAdShow once the new watch is satisfied, just as each registration used to. If setting a click listener throws, for example on a null entry in the list, the catch in bindClickViews still logs it. The watch is then skipped, just as handleShow was skipped before, and I update that comment to match. Click handling, close views, the express render path and buildActionText, which the big view also calls, are unaffected.

A caller will notice that onAdShow for host-rendered ads now arrives later, asynchronously on the main thread, and possibly never if the ad is never really seen. That is the intent, and the task states it. The registration comment in the single-view overload talks of sharing the impression report, so I reword it to say the overloads share the impression watch.

Here is one example. A host registers a parent that is fully on screen at time t. Today handleShow runs inside bindClickViews at t, and trackers and onAdShow fire at once. With the new lines, the first check runs at about t and sets visibleSince. Later checks follow every 200 ms, and the one at about t plus 1000 finds the full second has passed. It then stops the watch, queues the impression trackers and calls onAdShow.

A second example is a parent that is only 40 percent visible, say 1000 by 500 pixels with 1000 by 200 showing. The check compares 200000 times 100 against 500000 times 50, that is 20000000 against 25000000, and finds it not visible enough. visibleSince stays 0 and nothing is reported. Today the same registration would already have counted the impression. If the user scrolls it to 60 percent, the one second stretch starts from there. If the row is then detached by recycling, polling pauses until it is attached again.

A test should pin down several cases. Registration alone no longer calls onAdShow. A parent kept visible enough for at least a second produces exactly one tracker batch. A visible stretch that is interrupted restarts the count. A detached parent schedules no checks until it is attached. unRegisterViewForInteraction with the watched parent, close and destroy each prevent a pending onAdShow. Registering twice leaves only one active watch. Express ads never start a watch and still report through the big view.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +64,55 @@
      */
     private boolean impressionReported = false;
     /**
+     * An impression for a host-rendered ad counts only once the registered parent shows at least
+     * this share of its area on screen, in percent.
+     */
+    private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in ms, the parent must stay visible enough without interruption.
+     */
+    private static final long IMPRESSION_MIN_VISIBLE_MS = 1000;
+    /**
+     * Delay, in ms, between two visibility checks while the parent is attached to a window.
+     */
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Rect visibleRect = new Rect();
+    /**
+     * The parent being watched for the impression, or null when no watch is running.
+     */
+    private View impressionTarget;
+    /**
+     * Time the parent first became visible enough in the current stretch, or 0 when it is not.
+     */
+    private long visibleSince = 0;
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpression();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == impressionTarget) {
+                        mainHandler.removeCallbacks(impressionCheck);
+                        mainHandler.post(impressionCheck);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == impressionTarget) {
+                        // A detached parent cannot become visible, so polling pauses until it is
+                        // attached again, and the visible stretch starts over.
+                        mainHandler.removeCallbacks(impressionCheck);
+                        visibleSince = 0;
+                    }
+                }
+            };
+    /**
      * Routes events from the express view into the same handlers used for host-registered views;
      * render results reach the listener only if it implements the express interface.
      */
@@ -151,6 +203,8 @@
 
     private void handleClose() {
         Logger.info("AlxNativeInfoImpl", "doAdClose");
+        // A closed ad must not report an impression that was still pending.
+        stopImpressionWatch();
         if (listener != null) {
             listener.onAdClose();
         }
@@ -205,6 +259,74 @@
         } catch (Exception e) {
             Logger.error("AlxNativeInfoImpl", "reportShow():" + e.getMessage());
         }
+    }
+
+    /**
+     * Starts watching the parent and calls handleShow once it has stayed visible enough; a watch
+     * already running, on this or another parent, is replaced.
+     */
+    private void startImpressionWatch(View target) {
+        stopImpressionWatch();
+        impressionTarget = target;
+        visibleSince = 0;
+        target.addOnAttachStateChangeListener(attachListener);
+        if (target.getWindowToken() != null) {
+            mainHandler.post(impressionCheck);
+        }
+    }
+
+    private void stopImpressionWatch() {
+        mainHandler.removeCallbacks(impressionCheck);
+        if (impressionTarget != null) {
+            impressionTarget.removeOnAttachStateChangeListener(attachListener);
+            impressionTarget = null;
+        }
+        visibleSince = 0;
+    }
+
+    private void checkImpression() {
+        View target = impressionTarget;
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        boolean ready = false;
+        try {
+            if (isVisibleEnough(target)) {
+                long cur = System.currentTimeMillis();
+                if (visibleSince == 0) {
+                    visibleSince = cur;
+                }
+                if (cur - visibleSince >= IMPRESSION_MIN_VISIBLE_MS) {
+                    ready = true;
+                }
+            } else {
+                // The visible stretch must be unbroken, so it starts over.
+                visibleSince = 0;
+            }
+        } catch (Exception e) {
+            Logger.error("AlxNativeInfoImpl", "checkImpression():" + e.getMessage());
+        }
+        if (ready) {
+            stopImpressionWatch();
+            handleShow();
+            return;
+        }
+        mainHandler.postDelayed(impressionCheck, IMPRESSION_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isVisibleEnough(View view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 100 >= total * IMPRESSION_MIN_VISIBLE_PERCENT;
     }
 
     // 初始化，做一个缓存
@@ -237,9 +359,9 @@
                     }
                 });
             }
-            // Binding counts as showing the ad, so the impression is reported here; an exception
-            // while binding is logged, and this step is skipped.
-            handleShow();
+            // The impression is reported only once the parent has been visible enough for long
+            // enough; an exception while binding is logged, and the watch is not started.
+            startImpressionWatch(parent);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("AlxNativeInfoImpl", e.getMessage());
@@ -268,6 +390,7 @@
     @Override
     public void destroy() {
         try {
+            stopImpressionWatch();
             if (bigView != null) {
                 // Clearing the reference means a later getExpressView call builds a new view.
                 bigView.releaseBitmaps();
@@ -347,7 +470,7 @@
         Logger.debug("AlxNativeInfoImpl", "registerViewForInteraction");
         List<View> viewList = new ArrayList<View>();
         // Wraps the single view in a list so both overloads share bindClickViews, including its
-        // impression report.
+        // impression watch.
         viewList.add(clickView);
         bindClickViews(parent, viewList);
     }
@@ -400,9 +523,12 @@
         if (parent == null || clickView == null) {
             return;
         }
-        // Only the click listener is removed; the parent is checked for null but not otherwise
-        // used.
+        // Removes the click listener; when the parent is the one being watched, a pending
+        // impression is cancelled as well.
         clickView.setOnClickListener(null);
+        if (parent == impressionTarget) {
+            stopImpressionWatch();
+        }
     }
 
     @Override
@@ -415,6 +541,10 @@
         for (View clickView : clickViews) {
             unRegisterViewForInteraction(parent, clickView);
         }
+        // An empty list never reaches the single-view overload, so the watch is cancelled here too.
+        if (parent == impressionTarget) {
+            stopImpressionWatch();
+        }
     }
 
 }
